The scene tabs leave the banner on the "all scenes" tab flipping after the user moves to another tab. It only stops if the banner happens to be hidden at the moment the tab becomes primary again. Separately, if the current page is destroyed and rebuilt at the same position, the parent fragment keeps pointing at the destroyed page, and the new page is never set up or refreshed.

The banner should run only while its tab is the current one. A rebuilt current page should be treated like a fresh page change. Tab positions and titles should also be defined in one place instead of as scattered literals.

The adapter shows three SceneGridFragment pages. setPrimaryItem does the per-page work once per page change. It remembers the position in currentPosition and hands the page to the parent fragment as sceneLoader. On position 1 it starts or stops the banner, depending on banner.isShown(). On every position except 2 it calls registerListener, and then it calls onRefresh. The guard against repeated calls is a comparison of the new position with currentPosition.

The first weakness is that the banner is only ever touched when its own tab becomes primary. Say the user opens the tab at position 1 and the banner is shown. startFlipping runs. The user then swipes to position 0. setPrimaryItem now runs with position 0, skips the banner block because position is not 1, and leaves the flipper on the neighbouring page running. ViewPager keeps adjacent pages attached, so that page is not torn down. The banner keeps animating off screen until the user comes back to position 1. Nothing in the adapter ever stops the banner when leaving its tab.

Stopping it requires knowing which page is being left. Today the only reference is this.fragment.sceneLoader. I would rather not rely on it, because the parent fragment owns that field and may well change it elsewhere. I will keep the adapter's own reference to the current page in a private field, currentPage, next to currentPosition. Before setPrimaryItem switches position, it stops the banner of currentPage if currentPosition is the banner tab. Then it stores the new page in both currentPage and this.fragment.sceneLoader, so the parent still gets exactly what it got before.

The second weakness is in destroyItem. It calls super, removes the fragment with commitAllowingStateLoss, and clears mParentFragment by reflection. It never looks at currentPosition. Suppose the current page is destroyed and a new fragment for the same position becomes primary, for example during a pager rebuild. The check "currentPosition == position" returns early. sceneLoader then still holds the destroyed fragment, and the replacement never gets registerListener or onRefresh. My fix: when the destroyed object is currentPage, stop its banner, clear currentPage and put currentPosition back to -1. The next setPrimaryItem then counts as a page change, which is exactly the role the field comment gives to -1. I will extend that comment to say -1 is also restored in this case.

Starting and stopping the banner now happens in three places: entering the tab, leaving it, and destroying the current page. I will fold that into one private static helper, updateBanner(page, active), which tolerates a null page and a null banner. When entering, I keep the exact present rule: start flipping if isShown(), otherwise stop. When leaving or destroying, it always stops. This keeps the null checks in one place instead of repeating the nested conditions of today's block.

The positions 0, 1 and 2 now carry meaning in three places: the banner on 1, no listener on 2, and the title switch. I will name them TAB_RECOMMENDED, TAB_ALL and TAB_CATEGORIES, with package visibility in case the parent wants them. The titles go into a private int array of string resources in the same order. getCount returns that array's length, and getPageTitle indexes it after a bounds check. That keeps the count and the titles from drifting apart, which today's comment in getCount warns about. Out-of-range positions still return null, as the switch did. Each in-range position still returns the same string from getActivity().getString.

I considered leaving the banner alone and expecting SceneGridFragment to stop its own flipper when it becomes invisible. But the fragment has no view of which tab is primary; the adapter is the one place that does. I also considered simply calling stopFlipping on whatever sceneLoader held before the reassignment. That breaks once destroyItem can clear state, and it depends on a field outside this class, so a local reference is cleaner.

Two walk-throughs make the effect concrete. First, the user starts at position 1 with the banner shown, then goes to position 0. Today: startFlipping on entry, then nothing on the switch, so the banner keeps flipping. With the change: on the switch currentPosition is 1, equal to TAB_ALL, so updateBanner(currentPage, false) calls stopFlipping before currentPosition becomes 0. Coming back to 1 starts it again if it is shown.

Second, position 1 is current and its fragment is destroyed, then a new fragment becomes primary at position 1. Today: currentPosition stays 1, setPrimaryItem returns at once, and sceneLoader keeps the dead fragment. With the change: destroyItem sees object == currentPage, stops its banner, and sets currentPosition to -1. setPrimaryItem(1) therefore runs fully, assigns the new fragment, updates its banner, registers the listener and calls onRefresh.

Edge cases. A page destroyed while not current does not touch the tracked state, since only the identity check against currentPage matters. A null object passed to setPrimaryItem leaves currentPage null, and the helper ignores it later. The categories tab still skips registerListener, and onRefresh is still called for every page. The constructor and the fields the parent uses stay as they are. The line in OnlineScenesFragment that builds the adapter with this and getChildFragmentManager() keeps compiling and behaving the same.

A test should pin down several things. Moving from TAB_ALL to another tab stops the banner. Returning to TAB_ALL restarts it only when it is shown. Destroying the current page makes the next setPrimaryItem at the same position register and refresh the new fragment and update sceneLoader. getCount and getPageTitle should also keep giving three tabs with the same titles and null outside the range.

@@ -13,10 +13,34 @@
  * Three-tab pager of SceneGridFragment, where each position is passed on as the fragment type.
  */
 final class ScenePagerAdapter extends FragmentPagerAdapter {
+    /** Position of the recommended scenes tab. */
+    static final int TAB_RECOMMENDED = 0;
+
+    /** Position of the tab listing all scenes; the only tab with a banner. */
+    static final int TAB_ALL = 1;
+
+    /** Position of the categories tab, which does not register the listener. */
+    static final int TAB_CATEGORIES = 2;
+
     /**
-     * -1 makes the first setPrimaryItem call count as a page change.
+     * Title resources indexed by tab position. The order must match the types SceneGridFragment
+     * handles.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.scene_online_recommended,
+            R.string.scene_online_all,
+            R.string.scene_online_categories };
+
+    /**
+     * -1 makes the first setPrimaryItem call count as a page change. It is restored when the
+     * current page is destroyed, so its replacement is set up again.
      */
     int currentPosition = -1;
+
+    /**
+     * The page last made primary, kept so its banner can be stopped when it is left.
+     */
+    private SceneGridFragment currentPage;
 
     final OnlineScenesFragment fragment;
 
@@ -30,6 +54,13 @@
     public void destroyItem(ViewGroup container, int position,
             Object object) {
         super.destroyItem(container, position, object);
+        // A destroyed current page must not be reused: stop its banner and let the next
+        // setPrimaryItem call treat its replacement as a page change.
+        if (object == this.currentPage) {
+            updateBanner(this.currentPage, false);
+            this.currentPage = null;
+            this.currentPosition = -1;
+        }
         // Allowing state loss lets the removal commit even after the state has been saved.
         this.fragment.getChildFragmentManager().beginTransaction()
                 .remove((Fragment) object).commitAllowingStateLoss();
@@ -50,8 +81,8 @@
 
     @Override
     public int getCount() {
-        // Must match the three titles below and the types SceneGridFragment handles.
-        return 3;
+        // One tab per title; the titles follow the types SceneGridFragment handles.
+        return TAB_TITLES.length;
     }
 
     @Override
@@ -61,18 +92,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-        case 0:
-            return this.fragment.getActivity().getString(
-                    R.string.scene_online_recommended);
-        case 1:
-            return this.fragment.getActivity().getString(
-                    R.string.scene_online_all);
-        case 2:
-            return this.fragment.getActivity().getString(
-                    R.string.scene_online_categories);
+        if ((position < 0) || (position >= TAB_TITLES.length)) {
+            return null;
         }
-        return null;
+        return this.fragment.getActivity().getString(TAB_TITLES[position]);
     }
 
     @Override
@@ -84,25 +107,40 @@
         if (this.currentPosition == position) {
             return;
         }
+        // The page being left stops its banner so it does not keep flipping off screen.
+        if (this.currentPosition == TAB_ALL) {
+            updateBanner(this.currentPage, false);
+        }
         this.currentPosition = position;
         // The cast holds because getItem only creates SceneGridFragment.
-        this.fragment.sceneLoader = ((SceneGridFragment) object);
+        this.currentPage = (SceneGridFragment) object;
+        this.fragment.sceneLoader = this.currentPage;
         if (this.fragment.sceneLoader != null) {
-            // Only position 1 has a banner.
-            if ((position == 1)
-                    && (this.fragment.sceneLoader.banner != null)) {
-                if (this.fragment.sceneLoader.banner.isShown()) {
-                    this.fragment.sceneLoader.banner.startFlipping();
-                } else {
-                    this.fragment.sceneLoader.banner.stopFlipping();
-                }
+            // Only the tab with all scenes has a banner.
+            if (position == TAB_ALL) {
+                updateBanner(this.fragment.sceneLoader, true);
             }
             // The categories tab does not register the listener.
-            if (position != 2) {
+            if (position != TAB_CATEGORIES) {
                 this.fragment.sceneLoader.registerListener();
             }
             // Returns at once if that tab already has data.
             this.fragment.sceneLoader.onRefresh();
         }
     }
+
+    /**
+     * Starts the banner of the page if it is active and shown, and stops it otherwise. Pages
+     * without a banner are ignored.
+     */
+    private static void updateBanner(SceneGridFragment page, boolean active) {
+        if ((page == null) || (page.banner == null)) {
+            return;
+        }
+        if (active && page.banner.isShown()) {
+            page.banner.startFlipping();
+        } else {
+            page.banner.stopFlipping();
+        }
+    }
 }
